When an event's language id carries a region or a script, such as "pt-BR" or "zh_CN", choosing that language leaves the app with a locale whose language is the whole id in lower case and whose country is empty. Java knows no such language, so anything formatted or looked up with it cannot find Portuguese or Brazil.

Please make the language switch understand these ids, written with a hyphen or an underscore, so that the locale holds the proper language, script and region. Plain ids such as "fr" must give the locale they give today, and an id that cannot be read must still be accepted.

The trouble sits at the end of setLanguage. Once a Languages entry matches the saved id, the code calls new Locale(id) with the id exactly as it stands. The one-argument constructor takes a language code and nothing else: it does not split its argument, it only normalises the case. For a bare "fr" that is right. For an id with more than one part it silently builds a locale that corresponds to no real language, and the result is then stored in the shared locale field.

Take "pt-BR". Under the present lines getLanguage() returns "pt-br", getCountry() returns an empty string, and toLanguageTag() gives "und", because "pt-br" is not a well-formed language subtag. Formatters given such a locale have nothing to match and fall back to root data. Under the new lines the same id gives language "pt" and country "BR". With "zh_CN" the present result is the language "zh_cn" with no country, and the new one is "zh" with "CN". With "fr" both give the language "fr" and nothing more.

I put the conversion in a small private helper, localeForLanguageId, and leave the flow of setLanguage alone. The parsing itself goes to Locale.forLanguageTag, which already knows where a script, a region or a variant may stand. Splitting on the separator and calling the two-argument constructor would look simpler, but it would take "zh-Hans" for a language and a country called "HANS". The standard parser puts "Hans" in the script, where it belongs. It only accepts hyphens, so underscores are turned into hyphens first; ids in the form that Locale.toString gives for a language and country then work too.

Plain ids deliberately skip the parser. If the tag has no separator, the helper returns new Locale(id), the very call made now, so nothing can shift for the ids that already work. That also covers odd single-part ids, which the parser might reject and the constructor accepts.

The parser does not throw on a malformed tag; it keeps the leading part it can read and drops the rest. "pt-" therefore becomes plain "pt", which is better than the present "pt-". If nothing usable remains as a language, as with "1-2", the parsed locale has an empty language. Storing that would be worse than today, so the helper falls back to new Locale(id) and the outcome is the present one. One form stays outside this: an Android resource qualifier such as "pt-rBR" is not a language tag, and I do not try to interpret it. Whether the event data ever sends that form still has to be checked.

I considered loosening the match as well, so that a saved "pt-BR" would pick up an event that offers only "pt". I leave that out. It would change which events switch the locale at all, and that is a separate decision about what attendees expect. The comparison stays on the whole id, and I say so in its comment, because with regions in play a reader may well wonder. When nothing matches, id is null, locale2 stays null and the locale is kept, as now.

A caller can notice one thing: after choosing a regional language, locale.getLanguage() gives "pt" where it gave "pt-br", and getCountry() is filled in. Code that compares the locale's language with a full language id would probably have failed on case already, but it is worth a search. The uses I know of, such as PollsActivity comparing a poll's state with POLL_STATE_ENDED, only read constants and are untouched. Locale.forLanguageTag needs Android API 21, so the minimum SDK should be confirmed as well.

A test should load an event offering a language, save its id, call setLanguage with a non-empty value and read the locale. The cases to pin down are "fr", "pt-BR", "pt_BR", "zh-Hans" with its script and an empty country, and "1-2" equal to new Locale("1-2"). One more should save "pt-BR" against an event offering only "pt" and assert that the locale does not move.

@@ -16,6 +16,10 @@
  */
 public final class AppConfig {
     public static String domain = "events.example";
+    /**
+     * The device default until setLanguage finds the saved language among the event's languages; then
+     * that language, with the script and region its id names.
+     */
     public static Locale locale;
     public static String organization;
     public static String product;
@@ -174,7 +178,27 @@
         product = "backstage";
     }
 
-    // Stores the value and, for a loaded event, switches the locale to the saved language if the event offers it.
+    /**
+     * The locale for a language id: a plain language ("fr"), or a language followed by a script or a
+     * region ("zh-Hans", "pt-BR"), its parts separated by "-" or "_".
+     */
+    private static Locale localeForLanguageId(String id) {
+        // forLanguageTag reads only "-" as a separator.
+        String tag = id.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(id);
+        }
+        // A part that cannot be read is dropped together with all that follows it.
+        Locale parsed = Locale.forLanguageTag(tag);
+        // With no language left, the whole id serves as the language.
+        if (parsed.getLanguage().length() == 0) {
+            return new Locale(id);
+        }
+        return parsed;
+    }
+
+    // Stores the value and, for a loaded event, switches the locale to the saved language (with the
+    // script and region its id names) if the event offers it.
     public static final void setLanguage(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The tag is stored even when no locale change follows.
@@ -195,7 +219,8 @@
                 break;
             }
             Object next = it.next();
-            // Matches the saved language id, not the value passed in.
+            // Matches the saved language id, not the value passed in. The whole id has to be equal,
+            // region included: a saved "pt-BR" does not match an offered "pt".
             if (Intrinsics.areEqual(((Languages) next).getId(), PreferenceStore.INSTANCE.getLanguageId())) {
                 match = next;
                 break;
@@ -204,10 +229,10 @@
         Languages languages = (Languages) match;
         Locale locale2 = null;
         String id = languages != null ? languages.getId() : null;
-        // The language id is used directly as the Locale language; with no match the locale stays
-        // unchanged.
+        // The language id may name a script or region besides the language; with no match the locale
+        // stays unchanged.
         if (id != null) {
-            locale2 = new Locale(id);
+            locale2 = localeForLanguageId(id);
         }
         if (locale2 != null) {
             locale = locale2;
